The start-up walk-through does not follow activities the way a device does. When a tap opens another screen, the screen below is never paused or stopped. A later "background" step therefore leaves one activity still started, and the app-open loading dialog it is meant to show cannot appear. When a tap closes the screen in front, for example with a close or back button, the run keeps printing that finished screen instead of the one below it. A tap that opens a browser or another app stops the run with an exception. The walk-through should track the screen a user would actually see after each tap.

Today `start` keeps a single `controller` and `activity`. After a tap it asks Robolectric for the next started intent. If there is one, it builds the named class, sets it up and makes it visible, and then simply reassigns both variables. The old activity's controller is dropped while that activity is still resumed. Nothing ever pauses it, stops it, or brings it back. The harness therefore keeps a fully resumed activity underneath every screen it opens.

That matters most for the "background" step. Its comment says that pausing and stopping the controller, then restarting and resuming it, makes AppOpenManager's started count fall to 0 and rise again, which brings up its loading dialog. That only holds while exactly one activity is started. Take `-Dtaps=more_btn,background` and suppose `more_btn` opens a second activity. VpnActivity is still started, so a started count, which is probably what AppOpenManager tracks through lifecycle callbacks, sits at 2. The background step stops only the front controller, so the count goes 2, 1, 2. `frontDialog()` then reports "none" for a reason that has nothing to do with the app. On a device the count would go 1, 0, 1.

The second gap is finishing. When a tap calls `finish()`, for example through a close or back button, Robolectric does not destroy anything by itself. The loop goes straight to `front(activity)`, then `print` and `save`, on the finished activity. Its window still has its views, so the output looks plausible but shows a screen a user would no longer see. There is also nothing to go back to, because the previous controller was thrown away.

The third gap is in the same block. `next.getComponent().getClassName()` assumes an explicit intent for a class of this app. A "rate" or "privacy" button that sends an implicit ACTION_VIEW intent gives a null component, so the run ends with a NullPointerException. An explicit intent for another package fails in `Class.forName` with ClassNotFoundException. A user tapping such a button leaves the app briefly, and the walk-through should be able to say so and carry on.

I want one structure that covers all three cases: a back stack of controllers. I will use a `Deque` backed by `ArrayDeque`, with the front activity first, so `push`, `pop` and `peek` map directly onto starting, finishing and returning. The existing `controller` and `activity` variables stay as the front of that stack. The background step and `front(activity)` keep working on them unchanged. Both new types come from java.util, so two imports go with the change.

Starting an activity follows the device's order. First `controller.pause()` on the front. Then build, set up and make visible the new one. Then `controller.stop()` on the old one. One more case comes up here. If the old activity called `finish()` in the same tap that started the next one, a splash-style pattern, it should be destroyed and popped rather than kept as a stopped entry that could later be restarted. So after `stop()` I check `activity.isFinishing()` and, when true, call `destroy()` and `pop()` before pushing the new controller.

I also turn the single `if (next != null)` into a loop over `getNextStartedActivity()`. An activity that starts another from its own `onCreate` is then followed to the end, instead of leaving that intent queued for the next tap. Each round that builds an activity calls `settle()` as before. An intent whose component is null, or whose package differs from `activity.getPackageName()`, is reported on one line and skipped with `continue`. The tracked activity does not change for it. With `new Intent(context, SomeActivity.class)` the component's package is the context's package name, so intents for this app's own screens still match.

After the starting loop, a second loop handles finishing. While the front activity is finishing and the stack holds more than one entry, it calls `pause().stop().destroy()` on the front, pops it, and peeks the new front. It then calls `restart().resume()` on that one, prints which activity the run returned to, and settles. The bound `stack.size() > 1` is deliberate. If the first activity finishes, there is nothing below it, and keeping it tracked matches today's behaviour rather than inventing an empty screen. A `while` rather than an `if` covers the rare case where the returning activity is itself already finishing.

The background step needs no new logic. Once every activity below the front has been stopped, stopping the front really does leave nothing started. Its comment should still say why the count reaches 0 now, so I extend it to mention that the activities below are already stopped. The file header and the class Javadoc both describe the run as following any started activity. I extend both to say that a finished screen gives way to the one below it, and the class Javadoc also that intents leaving the app are only reported.

Here are the examples under the new lines. With `-Dtaps=more_btn,background`, where `more_btn` opens a second activity, VpnActivity is paused and then stopped around the new activity's setup. The background step moves the count 1, 0, 1, and `frontDialog()` can report the loading dialog if AppOpenManager shows it. With a tap on a close button that calls `finish()` on that second activity, the second activity is destroyed. VpnActivity is restarted and resumed, "Back to VpnActivity" is printed, and the following `print` and `save` show the main screen. With a tap on a button sending an implicit view intent, today's NullPointerException becomes a "Leaves the app" line, and the next screenshot shows the unchanged screen.

A check of this harness would run two taps that open and then close a screen, and confirm that the screenshot after the second tap matches the main screen. It would also confirm that a background step taken after navigating reports the same dialog as one taken on the main screen. Output for runs that never start or finish an activity stays exactly as it is. The stack then holds a single entry and neither loop does anything.

@@ -2,8 +2,10 @@
  * Runs as a Robolectric JUnit method, so it gets an emulated Android with native graphics and a
  * 360x640dp screen, and then walks through the app by script. Each step finds a view by its
  * resource entry name or visible text and climbs to a clickable ancestor. It clicks that view and
- * lets posted and background work settle. Then it follows any activity the click started, and
- * prints and renders whatever window is in front. The print and find methods count only visible
+ * lets posted and background work settle. Then it follows any activity the click started, keeping
+ * the ones below stopped as a device does, returns to the one below when the click finished the
+ * front one, and prints and renders whatever window is in front. The print and find methods count
+ * only visible
  * views, and front must lay out the root before save can draw it.
  */
 package com.symetix.vpn.proxy.master;
@@ -33,13 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start on this host (README): opens the launcher activity under Robolectric as a user
  * opens it, prints what the main screen shows and saves it as target/main-screen.png. With
  * -Dtaps=a,b,... it then taps each view in turn, named by its id or its text, as a user would, and
- * prints and saves the screen in front after each tap; the name "background" sends the app to the
- * background and back. Not a test: it asserts nothing, and the test
+ * prints and saves the screen in front after each tap; a tap that finishes the screen in front
+ * returns to the one below it, and one that opens another app is only reported. The name
+ * "background" sends the app to the background and back. Not a test: it asserts nothing, and the test
  * run leaves it out (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,9 @@
         // its listener and replayed the state.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(VpnActivity.class).setup().visible();
         Activity activity = controller.get();
+        // The activities started and not yet finished, the one in front first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(controller);
         View root = front(activity);
         print(root, "");
         save(root, "target/main-screen.png");
@@ -66,7 +74,8 @@
             if (tap.equals("background")) {
                 System.out.println("\n== the app goes to the background and comes back");
                 // Stopping and then restarting makes AppOpenManager's started count fall to 0 and
-                // rise again, which is what brings up its loading dialog.
+                // rise again, which is what brings up its loading dialog. The activities below the
+                // front one are already stopped, so only the front one counts.
                 controller.pause().stop();
                 controller.restart().resume();
                 System.out.println("dialog in front: " + frontDialog());
@@ -90,14 +99,43 @@
             System.out.println("\n== tap " + tap);
             target.performClick();
             settle();
-            // Robolectric records a started activity instead of launching it, so the intent is
-            // read back here, the named class is built and set up, and the tracked activity
-            // switches to it.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            // Robolectric records a started activity instead of launching it, so each intent is
+            // read back here; one that names a class of this app is built and set up, and the
+            // tracked activity switches to it. An intent for another app names no class here, so
+            // it is only reported.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                    System.out.println("Leaves the app: " + next);
+                    continue;
+                }
+                // As on a device, the activity in front pauses, the new one comes up, and then the
+                // old one stops, so the new one is the only activity still started. One that
+                // finished itself while starting the next is destroyed and leaves the stack.
+                controller.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().visible();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                    stack.pop();
+                }
+                stack.push(started);
+                controller = started;
                 activity = controller.get();
+                settle();
+            }
+            // A tap that finishes the activity in front, such as a close or back button, brings
+            // back the one below it, which restarts and resumes as it would on a device. The first
+            // activity has nothing below it, so it stays tracked even when finishing.
+            while (activity.isFinishing() && stack.size() > 1) {
+                controller.pause().stop().destroy();
+                stack.pop();
+                controller = stack.peek();
+                controller.restart().resume();
+                activity = controller.get();
+                System.out.println("Back to " + activity.getClass().getSimpleName());
                 settle();
             }
             root = front(activity);
